loadPeriodStats repeats the same bookkeeping for supplied and freshly computed statistics. Each branch publishes the result and then sets the two ShootingStatsMemoryCache fields by hand, while the rule for a valid cache hit is spelled out inline at the top. The key and the stored statistics only make sense as a pair, so a future change to one branch could easily leave them out of step. Please simplify the function so that this pairing and the hit rule each live in one place. Source order, published values and what gets saved must stay as they are.

loadPeriodStats picks from three sources in a fixed order: the result held in ShootingStatsMemoryCache, the statsData argument, and a fresh run of computeRawYearInReviewStats on Dispatchers.Default. That order is sound and I want to keep it. What bothers me is how much of the body is about maintaining the memory cache instead of choosing a source. The function touches label and cachedAction directly in three separate spots, once to read and twice to write.

The two fields form one record. label says which key the statistics belong to, and cachedAction holds the statistics themselves, loosely enough typed that the reader has to cast with `as? ShootingStatsData`. If a branch ever updates cachedAction without label, a later call with the old key receives statistics for a different period, and nothing in the types objects. Today both writing branches do it correctly, so this is not a live bug. It is a rule that has to be repeated correctly in every branch, and I prefer to state it once.

The two writing branches also differ in a small way that looks meaningful and probably is not. The supplied branch stores statsData directly, while the computed branch assigns to stats.value and then stores what it reads back from stats.state.value. A reader has to stop and ask whether the round trip matters. I expect state to be the holder behind value, in which case the read-back gives the value just assigned, or an equal one. Holding the computation in a local and handing it on makes both branches the same shape.

So I want two small private functions. recallStats takes the key and answers with usable statistics or null; it owns the cast and the label comparison. publishAndRemember takes the key, the statistics and the MutableResultState; it assigns stats.value, then label, then cachedAction, in the order both branches use now. After that, loadPeriodStats reads as three attempts, with the cache details out of the way.

I considered moving these operations onto ShootingStatsMemoryCache itself, which is arguably their natural home. That object belongs to another package and may well have other users, so changing it for the sake of one function seems too wide. I also considered collapsing everything into a single elvis chain that ends in one publish call. That would rewrite the cache fields on a hit, which the present code does not do, and it would still need a flag to know whether to call ShootingStatsCache.save. Early returns express the difference between the sources more plainly.

Take a call with key "A" while label is "A" and cachedAction holds a ShootingStatsData S1. Under the present lines the cast gives S1, the comparison succeeds, stats.value becomes S1 and the function returns. Under the new lines recallStats("A") makes the same cast, takeIf keeps S1 because the label matches, and the same assignment and return follow. If the key is "B" instead, the present condition is false; recallStats("B") returns null, and the function moves on to statsData exactly as before. A stored object of some other type casts to null and is a miss both ways.

Now let that call with key "B" carry a supplied S2. Today the branch sets stats.value to S2, label to "B" and cachedAction to S2, then returns. publishAndRemember("B", S2, stats) performs the same three assignments, and the return still comes before any computation, so a supplied result continues to skip ShootingStatsCache. With statsData null and a computation that yields S3, the new code publishes S3, remembers it under "B", and then reaches the save line, which I leave alone.

The awkward edge is a computation that yields null. At present stats.value becomes null, label takes the key, cachedAction becomes null, and the `!!` on stats.state.value then throws before save can be called. I accept a nullable parameter in publishAndRemember precisely so that this sequence is unchanged, and I keep the `!!` where it is. Remembering null under a key is harmless for later calls, because recallStats treats a null cachedAction as a miss and the next attempt goes on to the other sources. Whether null should be handled more gently is a separate question about behaviour.

The signature of loadPeriodStats stays the same, so callers have nothing to adapt. The comment about what counts as a hit belongs with the rule, so it moves to recallStats. I also give loadPeriodStats a short description of its source order, and extend the summary at the top to say where the memory cache is touched. Both new functions are private, since nothing outside has a reason to reach for them.

A test should pin the three routes separately. With a matching label, stats receives the cached instance even when a different statsData is passed, and the cache fields stay untouched. With a different label and a supplied result, stats and cachedAction hold that instance and label equals the new key. A further case worth having stores an object of the wrong type under the matching label and expects the supplied result to win. The computed route needs a Context and probably some photo fixtures, so it may have to be checked in an instrumented test.

@@ -4,6 +4,8 @@
  * through the StateUpdater before each item and sorting results into successes and failures.
  * loadPeriodStats checks the in-memory cache for a matching key first, then a supplied result, and
  * only then computes fresh statistics, which it also writes to ShootingStatsCache.
+ * The in-memory cache holds one result together with its key; this file reads it only through
+ * recallStats and writes it only through publishAndRemember.
  */
 package app.livesync
 
@@ -55,6 +57,14 @@
     )
 }
 
+/**
+ * Takes the first source that has a result: the one remembered for [key], then [statsData], then
+ * a fresh computation on Dispatchers.Default. Whichever answers, the result is published to
+ * [stats]; only a computed one is also saved to ShootingStatsCache.
+ *
+ * A remembered or supplied result returns before the computation, so [photos], [periodType],
+ * [periodIndex] and [loadingState] play no part in those two cases.
+ */
 internal suspend fun loadPeriodStats(
     key: String,
     statsData: ShootingStatsData?,
@@ -69,27 +79,49 @@
     stats: MutableResultState<ShootingStatsData?>
 ) {
     // Reuse the in-memory result when it was computed for the same key
-    val cached = ShootingStatsMemoryCache.cachedAction as? ShootingStatsData
-    // A hit needs both the same key and a non-null ShootingStatsData; a stored value of another
-    // type is treated as a miss.
-    if (ShootingStatsMemoryCache.label == key && cached != null) {
+    val cached = recallStats(key)
+    if (cached != null) {
         stats.value = cached
         return
     }
     // A supplied result goes into the memory cache only and is not written to ShootingStatsCache.
     if (statsData != null) {
-        stats.value = statsData
-        ShootingStatsMemoryCache.label = key
-        ShootingStatsMemoryCache.cachedAction = statsData
+        publishAndRemember(key, statsData, stats)
         return
     }
-    stats.value =
+    val computed =
         withContext(Dispatchers.Default) {
             computeRawYearInReviewStats(
                 photos, periodType, periodIndex, loadingState, strings, languageTag, favoriteIds
             )
         }
-    ShootingStatsMemoryCache.label = key
-    ShootingStatsMemoryCache.cachedAction = stats.state.value
+    publishAndRemember(key, computed, stats)
     ShootingStatsCache.save(context, key, stats.state.value!!)
 }
+
+/**
+ * Returns the statistics remembered for [key], or null on a miss.
+ *
+ * A hit needs both the same key and a non-null ShootingStatsData; a stored value of another type
+ * is treated as a miss.
+ */
+private fun recallStats(key: String): ShootingStatsData? {
+    val remembered = ShootingStatsMemoryCache.cachedAction as? ShootingStatsData
+    return remembered.takeIf { ShootingStatsMemoryCache.label == key }
+}
+
+/**
+ * Publishes [result] to [stats] and remembers it under [key].
+ *
+ * The label and the stored statistics describe each other, so they are always replaced together.
+ * A null [result] is remembered as well, which recallStats later reports as a miss.
+ */
+private fun publishAndRemember(
+    key: String,
+    result: ShootingStatsData?,
+    stats: MutableResultState<ShootingStatsData?>
+) {
+    stats.value = result
+    ShootingStatsMemoryCache.label = key
+    ShootingStatsMemoryCache.cachedAction = result
+}
